A conference entry in the call history cannot tell us anything useful about the people in it. Asking a CallLogImpl for its phone number gives an empty string as soon as it is a conference, the company is always that of the first participant, and the external-number check is false whenever several people took part. We want phone number, company and external-number status available for each participant of any log, matched to the order getParticipants returns, so every person in a conference can be shown or called back. The existing whole-log answers must stay exactly as they are.

A CallLogImpl keeps a list of participants, yet the questions it answers about them are shaped for a call with one other person. getPhoneNumber returns the empty string as soon as isConference is true. getCompany takes the person at position 0 and ignores everyone else. isExternalNumber only looks at a contact id when the list has exactly one entry. For a two-party call that is enough; for a conference it leaves everyone after the first participant out of all three answers.

The cause is not that the information is missing. Each lookup works on a single Person, and nothing in it depends on that person being the only one. What ties the lookups to one person is the fixed _participants.get(0) in all three methods. The conference test in getPhoneNumber and the size test in isExternalNumber then close off the remaining cases.

Those whole-log answers are sensible in themselves. A conference has no single number, so an empty string is a fair reply to a question that assumes one. I therefore don't want to make getPhoneNumber return the first participant's number for a conference, or a joined string of several numbers. Either would change what existing callers receive, and a joined string could end up being treated as something to dial.

What is missing is a way to ask the same questions about one chosen participant. I add getPhoneNumber(int), getCompany(int) and isExternalNumber(int), where the index is a position in the array that getParticipants returns. The methods without an argument keep their own guards and then pass index 0 to the new ones, so there is one lookup of each kind and the two forms cannot drift apart.

I considered taking a Person instead of an index. That reads nicely, but it raises a question the log would have to settle: what to answer for somebody who is not on the call. Either the method searches the list, which leans on how Person defines equality, or it silently answers for strangers. An index into the log's own list has neither problem, and anyone looping over getParticipants already has it in hand.

Arrays of numbers and companies parallel to the participants would also work. They would, however, perform every lookup even when only one row is being drawn, and some of those lookups go to the contact store. Asking for one participant at a time keeps the work proportional to what is needed.

Company makes the easiest example. Take a conference of two people whose directory info holds the Company entries "Alpha" and "Beta". At present getCompany() gives "Alpha" and none of the log's own lookups reaches "Beta". With the index form, getCompany(0) gives "Alpha" and getCompany(1) gives "Beta", while getCompany() still gives "Alpha", because it delegates with index 0.

For phone numbers, suppose the same conference has directory info with Telephone "5550101" for the first person and "5550102" for the second. getPhoneNumber() returns "" today and keeps returning it, since the conference test still comes first. getPhoneNumber(0) and getPhoneNumber(1) return the two numbers, because the index form does not look at the conference flag at all. If the second person's contact id is an external-number id, isExternalNumber(1) is true, while isExternalNumber() stays false for a list of two.

The empty list needs care, because the three methods treat it differently now. getCompany() returns null, isExternalNumber() returns false, and getPhoneNumber() on a non-conference log throws IndexOutOfBoundsException from the list access. Delegating keeps all three: the size checks remain in the first two, and the third reaches _participants.get(index) with 0 and fails in the same way. For the index forms, an index outside the list throws that same exception. I prefer that to a quiet null, which would be indistinguishable from an unknown company.

The lookup rules themselves I leave alone, even where they are debatable. Once a person has directory info, its Company entry is the answer, and the contact store is not asked even if the entry is null. The Telephone entry works likewise. Falling through to the contact store might be friendlier, but it would alter the existing answers too, and that is a separate decision. I spell the rule out in the comments on the index forms so that nobody takes a null for a fault.

The index needs a clear definition, since the caller who creates the log may pass more people than it keeps. The user's own Person is never stored, so positions in the array handed to a constructor can differ from positions in the log. If the user is passed first with two colleagues after, the first colleague has index 0 and not 1. I put that next to the _participants field, and a short reminder in getParticipants ties the array positions to the lookups. The overview comment at the top should mention the index forms as well.

Compatibility looks straightforward. CallLogManager creates its logs through the constructors with a single participant, sometimes with a conference flag, and CallHistoryXMLLoader builds a CallLogImpl directly; no constructor changes. A log flagged as a conference with only one person in it also benefits, since getPhoneNumber(0) answers for that person while getPhoneNumber() still gives the empty string.

The new methods live on the class only. Code that holds a record as a CallLog, as CallLogManager does, cannot call them without a cast until the interface offers them too. Extending the interface would oblige any other implementer to follow, so whether there are any has to be checked before taking that step. Keeping this to the implementation makes it useful now without forcing that question.

Tests should build a conference log of two persons with different directory info and pin each index to its own number and company, together with the unchanged "" and first-participant company from the methods without an argument. A second case should mix an external number with an ordinary contact and check isExternalNumber for both positions and for the whole log. A third should ask for an index equal to the participant count and expect IndexOutOfBoundsException from all three index forms, and an empty log should still give null for the company and false for the external check. Finally, a participant array that includes the user should confirm that the indexes follow getParticipants and not the array passed in.

@@ -4,8 +4,10 @@
  * the empty participant list. Each participant then goes through addParticipant, which skips
  * persons PeopleUtil.isMe accepts and may attach a phone number to the person's directory info.
  * The phone number and company lookups read that directory info before falling back to the contact
- * store. createElement writes the record as a call element with one participant child per person,
- * and getTypeImage picks an icon from the type flags and a user preference.
+ * store. Both lookups and the external-number check also accept a participant index, so each person
+ * in a conference can be asked about. createElement writes the record as a call element with one
+ * participant child per person, and getTypeImage picks an icon from the type flags and a user
+ * preference.
  */
 package com.ibm.collaboration.realtime.telephony.sut.callhistory.internal;
 
@@ -61,7 +63,8 @@
     private String _id;
     /**
      * Filled only through addParticipant, so it never holds a person that PeopleUtil.isMe accepts;
-     * it may stay empty.
+     * it may stay empty. Persons are kept in the order they were added, and a position in this list
+     * is the index that the per-participant lookups take; a person who was dropped leaves no gap.
      */
     private List<Person> _participants;
     private Date _startTime;
@@ -240,14 +243,29 @@
      * {@inheritDoc}
      */
     public String getPhoneNumber() {
-        // A conference call has no single number, so the empty string is returned.
+        // A conference call has no single number, so the empty string is returned; the number of
+        // each participant is available through getPhoneNumber(int).
         if (isConference()) {
             return ""; //$NON-NLS-1$
         }
 
-        // A non-conference log needs at least one participant here; with an empty list, get(0)
-        // throws IndexOutOfBoundsException.
-        Person person = _participants.get(0);
+        // A non-conference log needs at least one participant here; with an empty list, asking for
+        // index 0 throws IndexOutOfBoundsException.
+        return getPhoneNumber(0);
+    }
+
+    /**
+     * Looks up the phone number of a single participant, whether or not the call is a conference.
+     * Once the person has directory info, its Telephone entry is the answer, even if that is null.
+     * Otherwise a contact id that is a phone number is used, then the contact store, and the empty
+     * string is returned when none of them gives a number.
+     * 
+     * @param index position of the participant in the array returned by getParticipants
+     * @return the phone number found for that participant
+     * @throws IndexOutOfBoundsException if there is no participant at that position
+     */
+    public String getPhoneNumber(int index) {
+        Person person = _participants.get(index);
         Contact contact = null;
 
         // check directory info first
@@ -332,6 +350,7 @@
      */
     public Person[] getParticipants() {
         // Each call returns a new array; an empty log gives a zero-length array rather than null.
+        // Positions in the array are the indexes that the per-participant lookups take.
         if (_participants.isEmpty()) {
             return new Person[0];
         }
@@ -358,6 +377,18 @@
      */
     public boolean isConference() {
         return _conference;
+    }
+
+    /**
+     * Tells whether a single participant is an external number, whatever the number of participants
+     * in the log.
+     * 
+     * @param index position of the participant in the array returned by getParticipants
+     * @return true if the contact id of that participant is an external-number contact id
+     * @throws IndexOutOfBoundsException if there is no participant at that position
+     */
+    public boolean isExternalNumber(int index) {
+        return TelephonyCoreUtil.isExternalNumberContactId(_participants.get(index).getContactId(), true);
     }
 
     /**
@@ -367,7 +398,7 @@
         // Only a log with exactly one participant can count as external; an empty log or one with
         // several participants gives false.
         if (_participants.size() == 1) {
-            return TelephonyCoreUtil.isExternalNumberContactId(_participants.get(0).getContactId(), true);
+            return isExternalNumber(0);
         }
         
         return false;
@@ -433,27 +464,39 @@
     }
 
     /**
-     * Uses the same lookup order as getPhoneNumber: directory info, whose Company entry is
-     * returned if the info exists, then the contact store. Returns null when there are no
-     * participants or no contact is found.
+     * Returns the company of the first participant, also for a conference, as getCompany(int) finds
+     * it. Returns null when there are no participants.
      */
     public String getCompany() {
 
         if (_participants.size() > 0) {
-            Person person = _participants.get(0);
-
-            // check directory info first
-            DirectoryInfo info = person.getDirectoryInfo();
-            if (info != null) {
-                return (String) info.get("Company"); //$NON-NLS-1$
-            }
-
-            // Next see if appears in our contacts
-            Contact contact = ContactMgr.getInstance().getContact(person);
-
-            if (contact != null) {
-                return contact.getCompany();
-            }
+            return getCompany(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the company of a single participant. Once the person has directory info, its Company
+     * entry is the answer, even if that is null; otherwise the contact store is asked.
+     * 
+     * @param index position of the participant in the array returned by getParticipants
+     * @return the company found for that participant, or null when no contact is found
+     * @throws IndexOutOfBoundsException if there is no participant at that position
+     */
+    public String getCompany(int index) {
+        Person person = _participants.get(index);
+
+        // check directory info first
+        DirectoryInfo info = person.getDirectoryInfo();
+        if (info != null) {
+            return (String) info.get("Company"); //$NON-NLS-1$
+        }
+
+        // Next see if appears in our contacts
+        Contact contact = ContactMgr.getInstance().getContact(person);
+
+        if (contact != null) {
+            return contact.getCompany();
         }
         return null;
     }
